The bottom thumbnail strip marks its current image by index only. When an image before the marked one is removed, the mark stays on the old index and so lands on a different image. When the marked image itself is removed, the mark passes silently to its neighbour. Because removal does not rebind the moved thumbnails, what is drawn and what the adapter reports can also disagree. Callers that want the mark to stay with the image need an opt-in way to get that. Today's index-based behaviour must stay the default.

Today the mark lives in a single int, mCheckedPostion. onBindViewHolder draws a thumbnail as checked only when its bound position equals that int. The only thing that changes it is setChecked. add appends and sends notifyItemInserted for the last index. remove looks up the index, removes the image and sends notifyItemRemoved(index). Neither touches mCheckedPostion. The comment in onBindViewHolder says this outright: the mark stays on the index, not on the image.

That causes two problems. The first is semantic: after a removal the stored index points at a different image, or past the end. The second is visual. notifyItemRemoved does not rebind the items that shift up; RecyclerView just moves their views, and those views keep whatever checked state they were drawn with. Take [A, B, C] with C marked at 2 and call remove(A). The list becomes [B, C] and mCheckedPostion is still 2. C's view slides to position 1 and still looks checked. getChecked returns 2, which matches nothing, and the next full rebind unmarks C. Or take B marked at 1 and call remove(B). The stored index now names C, but C's view is not rebound, so it looks unchecked until something calls notifyDataSetChanged.

The fragment that uses this adapter calls setChecked right after replace and calls add and remove on their own. So the current behaviour is something existing code may rely on, and I do not want to change it behind its back. I will add a boolean option, off by default, that makes remove keep the mark on the same image. With the option off, every path behaves exactly as now. Callers that never set it see no difference in getChecked or in what is drawn.

With the option on, remove adjusts the index it has already read, and only when that index is not negative. That covers an image that is not in the list. If the removed index equals mCheckedPostion, the marked image is gone and the mark goes to -1. The file already defines -1 as "nothing marked". If the removed index is smaller, every later image moves up by one, so the mark is decremented. If it is larger, nothing changes. add never needs handling, because it only appends and cannot shift any existing index. With the option on, the two examples become: remove(A) with C marked at 2 leaves mCheckedPostion at 1, which is C. That matches C's moved view, which is still drawn checked. remove(B) with B marked at 1 leaves -1, and no remaining thumbnail is marked, which again matches what is drawn.

I considered storing the marked MediaImage instead of an index and resolving it in onBindViewHolder. That would change what setChecked and getChecked mean and would push identity lookups into every bind. Keeping the int and fixing it up at the one place where indices shift is smaller and leaves the public contract alone. I also considered having remove call notifyDataSetChanged so the drawing always catches up. That would throw away the item animation that notifyItemRemoved gives, and it would still not fix the meaning of the index.

No extra notifications are needed in the new path. In the decrement case the marked view is already drawn checked and just moves. In the clearing case the marked view is the one being removed. I keep the existing notifyItemRemoved(index) call as it is, after the adjustment, so the order of notifications is unchanged. An index left out of range by the caller, for example larger than the list, is decremented or left alone like any other value. It still matches no bound position, as the field comment already promises.

Two comments become false and need mending. The class header says the mark changes only through setChecked, which will no longer hold when the option is on. The comment in onBindViewHolder says the mark always stays on the index after add or remove. I will also add a getter beside the setter so the current setting can be read back, in the same way getChecked sits beside setChecked.

A test should pin down both modes on a list of three images. With the option off, removing the first image while the last is marked must leave getChecked at 2. With it on, the same removal must give 1. Removing the marked image must give -1. Removing an image after the marked one must leave the index untouched. Removing an image that is not in the list must not move the mark.

@@ -2,7 +2,8 @@
  * Shows the picked images as a strip of thumbnails, one of which can be marked as current. add and
  * remove change the list and send item-level notifications, while replace and setChecked rebind
  * everything. Taps are forwarded to the outside listener with the tapped position, and the mark
- * changes only through setChecked.
+ * changes only through setChecked, unless the caller asks the mark to follow its image, in which
+ * case remove also moves or clears it.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -43,6 +44,12 @@
      */
     private int mCheckedPostion = -1;
 
+    /**
+     * When true, remove keeps the mark on the same image instead of the same index. Off by
+     * default, so the mark stays position-based unless a caller asks otherwise.
+     */
+    private boolean mCheckedFollowsImage = false;
+
     public BottomPreviewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -64,6 +71,15 @@
         // find the image.
         int index = mCheckedList.indexOf(image);
         mCheckedList.remove(image);
+        if (mCheckedFollowsImage && index >= 0) {
+            if (index == mCheckedPostion) {
+                // The marked image is gone, so nothing stays marked.
+                mCheckedPostion = -1;
+            } else if (index < mCheckedPostion) {
+                // Every image after the removed one moves up by one, the marked one included.
+                mCheckedPostion--;
+            }
+        }
         notifyItemRemoved(index);
     }
 
@@ -78,6 +94,18 @@
 
     public int getChecked() {
         return mCheckedPostion;
+    }
+
+    /**
+     * Makes the mark follow the marked image when an earlier image is removed, and clears the mark
+     * when the marked image itself is removed. add appends at the end, so it never moves the mark.
+     */
+    public void setCheckedFollowsImage(boolean followsImage) {
+        mCheckedFollowsImage = followsImage;
+    }
+
+    public boolean isCheckedFollowsImage() {
+        return mCheckedFollowsImage;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -96,7 +124,7 @@
         PissarroManager.getImageLoader().display(mediaImage.getPath(), mOptions, holder.mImageView);
         // Only the item whose position equals mCheckedPostion draws as checked. The mark is
         // position-based, so after add or remove it stays on the same index, not on the same
-        // image.
+        // image, unless setCheckedFollowsImage(true) lets remove shift or clear it.
         holder.mImageView.setChecked(position == mCheckedPostion);
     }
 
